The contact view contract spells out the contact identifier key twice, once for the request and once for the response, and only a comment says the two must match. Give that key a single definition so the two sides cannot drift apart. Code that refers to the key through either the request or the response must keep compiling and keep getting the same string.

Request and Response each declare their own CONTACTS_ID with the literal "CONTACTS_ID", under the same Chinese comment. The two are meant to be one key: the caller sends the identifier and gets it back with the contact's fields. What ties them together today is the Javadoc on Request, which says its string is the same as the key of the response below. Nothing in the code enforces that, so a change to one literal would compile cleanly and leave the other behind.

I want the declaration to live in one place that both sides inherit. A small nested interface, ContactsKey, holds CONTACTS_ID, and Request and Response each extend it next to IRequestObject and IResponseObject. Interface constants are inherited, so ContactsView.Request.CONTACTS_ID and ContactsView.Response.CONTACTS_ID both remain valid expressions. The simpler route is to write the response constant as an alias of the request's. That drops the second literal but keeps two declarations and makes the response depend on the request, although neither owns the key. Having Response extend Request would be worse, since it would make every response a request object as well.

By value, nothing moves. A caller that puts an identifier such as "42" under ContactsView.Request.CONTACTS_ID uses the key "CONTACTS_ID" under the present lines and the same key afterwards. Reading it back through ContactsView.Response.CONTACTS_ID also resolves to "CONTACTS_ID" in both cases. The field stays a compile-time constant, so it still works in a switch label or an annotation value. One case gets easier: a class implementing both Request and Response cannot use the bare name CONTACTS_ID today because it is ambiguous between two fields, whereas afterwards both paths lead to the same field.

The edge I do care about is reflection. Calling getDeclaredFields on Response returns CONTACTS_ID today and will not once the constant is inherited, while getFields on the same interface still includes it. Request will declare no field of its own at all. Plain key holders like these are probably only referenced by name, but it still has to be checked that nothing builds a key list from the declared fields. I also assume neither IRequestObject nor IResponseObject has a CONTACTS_ID of its own, since that would make the inherited name ambiguous; compiling the references settles it.

The comments have to follow the code. The remark about matching ContactsSave.Request.CONTACTS_ID belongs with the shared declaration, and the Javadoc of both Request and Response should say where the key comes from, because a reader scanning their bodies will no longer find it there. A test should pin that the constant read through Request and through Response equals the literal "CONTACTS_ID", so that the string itself, and not just the agreement between the two sides, is protected.

@@ -13,28 +13,35 @@
     String SERVICE = "/resources/contacts/view";
 
     /**
-     * Same string as ContactsSave.Request.CONTACTS_ID and as the CONTACTS_ID key of the response
-     * below.
+     * The key that identifies one contact. The request sends it and the response returns it, so
+     * both inherit this one declaration. Same string as ContactsSave.Request.CONTACTS_ID.
      */
-    interface Request extends IRequestObject {
+    interface ContactsKey {
         //联系人唯一标识
         public static final String CONTACTS_ID = "CONTACTS_ID";
+    }
+
+    /**
+     * Names the contact to view by CONTACTS_ID, which is inherited from ContactsKey. The request
+     * declares no key of its own.
+     */
+    interface Request extends IRequestObject, ContactsKey {
     }
 
     /**
      * Each relationship comes as a pair: a code key and a DISPLAY_ name key, for example
      * ROLE_RELATION_SHIP with DISPLAY_ROLE_SHIP. MY_OPPORTUNITY_LIST is the only key here that
      * names a list rather than a single field.
+     *
+     * CONTACTS_ID is inherited from ContactsKey, so it always matches the key of the request.
      */
-    interface Response extends IResponseObject {
+    interface Response extends IResponseObject, ContactsKey {
         //客户名称
         public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
         //客户id
         public static final String CUSTOMER_ID = "CUSTOMER_ID";
         //联系人姓名
         public static final String CONTACTS_NAME = "CONTACTS_NAME";
-        //联系人唯一标识
-        public static final String CONTACTS_ID = "CONTACTS_ID";
         //联系人手机号
         public static final String CONTACTS_CELL_PHONE = "CONTACTS_CELL_PHONE";
         //联系人电话
